The gallery's camera album is picked by matching the newest photo of each bucket against the primary storage's DCIM/Camera path prefix. Photos kept in DCIM/Camera on a memory card are never treated as the camera album. A nested folder such as DCIM/Camera/Burst can be promoted to the top instead of the real camera folder. Only the camera folder itself, on any storage volume, should count.

Right now the loader builds one absolute prefix from the primary external storage's DCIM directory plus "/Camera/". It then tests each bucket's first-seen photo with path.startsWith(cameraDir). The first bucket that passes is inserted at index 0 of the album list and becomes cameraAlbum. Nothing else can become the camera album after that. The test has two flaws. Because it is a prefix test on the whole file path, any subfolder below the camera folder passes too. And because the prefix is anchored to the primary volume's absolute path, a camera folder on a removable volume never passes.

Take a device whose newest image is "/storage/emulated/0/DCIM/Camera/Burst/IMG1.jpg", followed by "/storage/emulated/0/DCIM/Camera/IMG2.jpg". Under the present lines, the Burst bucket is seen first and its path starts with ".../DCIM/Camera/". So the list becomes [Burst, AllPhotos], and the real camera bucket is only appended after it. Now take a device that saves to a memory card, with newest image "/storage/1A2B-3C4D/DCIM/Camera/IMG3.jpg". That path does not start with "/storage/emulated/0/DCIM/Camera/", so no camera album exists and AllPhotos stays first.

The fix is to look at the photo's parent directory rather than the whole path. A photo counts if that directory ends with "/" + Environment.DIRECTORY_DCIM + "/Camera". In the first example the Burst photo's parent is ".../DCIM/Camera/Burst", which fails. The Burst bucket is appended, and the next bucket, whose parent is ".../DCIM/Camera", becomes the camera album, giving [Camera, AllPhotos, Burst]. In the memory-card example the parent ".../1A2B-3C4D/DCIM/Camera" matches, giving [Camera, AllPhotos]. I could have kept the absolute prefix and only required the next separator to be the last one. That would still miss other volumes, though, and listing every volume's root would need storage APIs this class does not use yet. A suffix test on the directory is simple, works for every mount point, and keeps the Environment constant for the folder name. It also stops depending on getExternalStoragePublicDirectory.

Edge cases matter here. Paths reaching this check are never null or empty, because such rows are skipped earlier with continue, so the old null checks on path can go. A path without a slash yields an empty parent, which simply does not match. The match stays case-sensitive, as the old prefix was. A folder like "Pictures/DCIM/Camera" would also match the suffix. I accept that as still being a DCIM camera folder. Only the first matching bucket is promoted, as before, and the ordering of AllPhotos and the other buckets does not change. The comment above the camera directory must be rewritten, because it describes the old prefix rule.

A test should feed a cursor with a Camera/Burst row before a Camera row and assert the camera album's id is the Camera bucket. Another should use a secondary-volume camera path and assert that album lands at index 0, ahead of AllPhotos. A third should check that a bucket outside DCIM never becomes the camera album.

@@ -44,16 +44,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String cameraDir = null;
                 ArrayList<Album> albums = new ArrayList<>();
                 Album allPhotosAlbum = null;
                 Album cameraAlbum = null;
 
                 HashMap<Integer, Album> albumsMap = new HashMap<>();
 
-                // The first bucket whose first-seen photo path starts with this DCIM "/Camera/"
-                // prefix becomes the camera album.
-                cameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
+                // The first bucket whose first-seen photo lies directly in a folder ending with
+                // this "/DCIM/Camera" suffix becomes the camera album. This matches the camera
+                // folder on any storage volume, but not nested folders such as DCIM/Camera/Burst.
+                String cameraDirSuffix = "/" + Environment.DIRECTORY_DCIM + "/Camera";
 
                 Cursor cursor = null;
                 try {
@@ -100,7 +100,11 @@
                                 // Example with rows camera, X, camera. Row 1 gives [AllPhotos],
                                 // and then [Camera, AllPhotos] once the camera album is inserted
                                 // at index 0. Row 2 appends X. Row 3 only adds a photo to Camera.
-                                if (cameraAlbum == null && cameraDir != null && path != null && path.startsWith(cameraDir)) {
+                                // Only the photo's own folder is compared, so a subfolder of the
+                                // camera folder is not taken for it.
+                                int lastSlash = path.lastIndexOf('/');
+                                String parentDir = lastSlash > 0 ? path.substring(0, lastSlash) : "";
+                                if (cameraAlbum == null && parentDir.endsWith(cameraDirSuffix)) {
                                     albums.add(0, albumEntry);
                                     cameraAlbum = albumEntry;
                                 } else {
